Refreshing the replies of a zone never really refreshes them. Loading the first page again only adds replies that are not yet held, so new ones land at the end, replies gone from the server stay on screen, and the next scroll continues from the old page number.

A first-page load should leave exactly that page in the list, in its order, with paging continuing from page 2. The list callers already hold must stay the live one, and a failed load must change nothing. A page overtaken by a newer refresh must not be mixed in; its result should then describe the newest page shown.

The model treats both kinds of load almost alike. loadReplies fetches a page, adds every reply that replyList does not already contain, and emits whether the page held fewer than 10. That is right for scrolling, where each page continues the last. It is wrong for a first-page load, which is a request to see the current state of the zone, because nothing there ever takes a reply out or changes its position.

The page counter has the same gap. Only the next-page branch of loadReplyPage assigns pageNo, in a doOnNext after the page has arrived. The first-page branch asks for page 1 and leaves the counter alone, so after a refresh the following scroll goes on from wherever the user had got to before.

Take a zone with fourteen replies, r1 to r10 on page 1 and r11 to r14 on page 2, both loaded, so pageNo is 2. Suppose the server sorts newest first, r3 is deleted and n is posted. A refresh brings n, r1, r2 and r4 to r10. Under the present lines only n is new, so it goes in after r14, r3 stays, the list holds fifteen entries, and the next scroll asks for page 3.

With a first page that replaces the list, the same refresh leaves ten entries with n at the top and r3 gone, and pageNo goes back to 1. The next scroll asks for page 2, gets r11 to r14, appends them and emits true because four is fewer than ten. The list then matches the server.

The replacement has to happen inside the existing list object. The reply screen builds its ReplyAdapter once from getReplyList(), so assigning a new ArrayList to the field would leave the adapter on the old one. I therefore clear and refill replyList in place and make the field final, which makes that promise hard to break by accident. I also say so on the getter, since a holder now has to expect the list to shrink as well as grow.

Clearing when the load is requested would be the shorter route, but it empties the screen for the length of the request and loses everything if the request fails. So nothing changes until the page is there. The new page is read into a separate list first, and only then is replyList cleared and filled. If reading the page throws, the held replies, the counter and the flag are all as they were.

Replacement brings a hazard that plain appending does not have. Say three full pages are held, page 4 is on its way, and the user refreshes. If page 1 arrives first, the list shrinks to ten and pageNo is 1. If page 4 then arrives with six replies and is appended, the list holds page 1 followed by page 4, pageNo becomes 4, and pages 2 and 3 are never asked for. That is worse than the stale list, so the two kinds of load need an order between them.

I give each first-page load a number when it is asked for, and remember the number of the one the list currently builds on. A next-page load carries that remembered number. On arrival, any page whose number is lower than the one shown is ignored. In the example page 4 carries 1 while the refresh has set the shown number to 2, so it is dropped. The same comparison covers two overlapping refreshes: if the later answer comes first, the earlier one cannot overwrite it.

A next-page load has to carry the number of the refresh that is shown, and not of the latest one started. If a refresh is pending and then fails, the list still builds on the old first page, and a page 4 requested meanwhile still belongs to it. Comparing against started refreshes would throw that page away for nothing. A failed refresh only uses up a number, which does no harm.

There is still the question of what an ignored page emits. Filtering it out would leave the subscriber with completion and no value, and a caller that ends its loading state on the value would probably hang there. Emitting the ignored page's own size test would be misleading: six replies on page 4 would say the end is reached while the list stands at page 1. So I keep the short-page result of the last page taken in and emit that. In the example it is false, because page 1 was full. For every page that is taken in, the value is the same size test on that page as today.

Skipping duplicates stays for next pages, since a reply posted between two requests can push an old one onto the following page. For a first page the held replies no longer count, so a reply returned again appears as the server now sends it, in its new place, instead of keeping the old instance. Repeats within a single page are still dropped. An empty first page empties the list and emits true, which is the correct picture of a zone without replies.

Tests should drive the data interface with subjects so that arrival order is under control. They should pin that a refresh after two pages leaves exactly the new first page in the same list instance, that the next request is for page 2, that a failed refresh changes neither list nor counter, that a late page 4 is ignored and emits false, and that of two refreshes the later request wins. It still has to be checked that the screen announces a full data change to its adapter after a refresh, because announcing only an inserted range would not fit a list that shrinks.

@@ -1,9 +1,9 @@
 /*
- * Holds the replies of one zone across pages and the text bound to the reply input. Each loaded
- * page is appended to replyList, skipping replies already present by equals, and the returned
- * Observable tells the caller whether the page was short. putReply posts a new reply with the
- * school id and name chosen by role. Nothing clears replyList, so a first-page reload adds only
- * replies not yet held.
+ * Holds the replies of one zone across pages and the text bound to the reply input. A first page
+ * replaces what replyList holds and starts the paging over; a later page is appended, skipping
+ * replies already present by equals. A page overtaken by a newer first page is ignored. The
+ * returned Observable tells the caller whether the last page taken in was short. putReply posts a
+ * new reply with the school id and name chosen by role.
  */
 package com.selberix.viewmodel;
 
@@ -16,18 +16,27 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Action1;
 
 public class ReplyListModel extends UserViewModel {
 
-    private List<ReplyModel> replyList = new ArrayList<>();
+    private final List<ReplyModel> replyList = new ArrayList<>();
     /**
-     * Advanced only by next-page loads, once their page arrives. First-page loads always request
-     * page 1 and leave the counter as it is.
+     * Number of the last page taken into replyList. A first page sets it back to 1; a load that
+     * fails or is ignored leaves it as it is.
      */
     private int pageNo = 1;
+    // Counts the first-page loads asked for; each carries its number until its page arrives.
+    private int startedRefresh = 0;
+    // Number of the first-page load that replyList now builds on.
+    private int shownRefresh = 0;
+    // Whether the last page taken in held fewer than 10 replies.
+    private boolean lastPageShort = false;
     public ObservableProperty<String> replyInput = ObservableProperty.create();
 
+    /**
+     * Always the same list, changed in place as pages arrive. It shrinks when a first page
+     * replaces a longer list.
+     */
     public List<ReplyModel> getReplyList() {
         return replyList;
     }
@@ -38,16 +47,17 @@
 
 
     /**
-     * zoneId and classzone go straight to loadReplies, where classzone picks the login user's
-     * school id instead of the current child's.
+     * A first-page load replaces the held replies once its page arrives; any other load continues
+     * after the last page taken in. zoneId and classzone go straight to loadReplies, where
+     * classzone picks the login user's school id instead of the current child's.
      */
     public Observable<Object> loadReplyPage(AppConstants.LoadType loadType, String zoneId, boolean
             classzone) {
         if (loadType == AppConstants.LoadType.FirstPage) {
-            return loadReplies(1, zoneId, classzone);
+            startedRefresh++;
+            return loadReplies(1, startedRefresh, zoneId, classzone);
         } else {
-            final int nextPage = pageNo + 1;
-            return loadReplies(nextPage, zoneId, classzone).doOnNext(o -> pageNo = nextPage);
+            return loadReplies(pageNo + 1, shownRefresh, zoneId, classzone);
         }
     }
 
@@ -88,8 +98,10 @@
     }
 
 
-    // Emits true when the page held fewer than 10 replies.
-    private Observable<Object> loadReplies(int pageNo, String classZoneId, boolean classzone) {
+    // Emits true when the last page taken in, normally the requested one, held fewer than 10
+    // replies.
+    private Observable<Object> loadReplies(final int requestedPage, final int refresh, String
+            classZoneId, boolean classzone) {
 
 
         final String cschoolid;
@@ -98,18 +110,35 @@
         } else {
             cschoolid = userDataService.getChildrenDataInterface().getCurrentChild().getSchoolid();
         }
-        return userDataService.getCommonDataInterface().getReplyZoneList(classZoneId, pageNo,
+        return userDataService.getCommonDataInterface().getReplyZoneList(classZoneId, requestedPage,
                 cschoolid)
-                .doOnNext((Action1<Object>) o -> {
-                    List<ReplyModel> newReplies = (List<ReplyModel>) o;
-                    // Observable.from emits at once, so replyList is updated before the map step
-                    // runs.
-                    Observable
-                            .from(newReplies)
-                            .filter(item -> !replyList.contains(item))
-                            .subscribe((Action1<ReplyModel>) freshNewBean -> replyList.add(freshNewBean));
+                .doOnNext(o -> takeInPage((List<ReplyModel>) o, requestedPage, refresh))
+                .map(o -> lastPageShort);
+    }
 
-                }).map(o -> ((List<ReplyModel>) o).size() < 10);
+
+    /**
+     * Ignores the page when a newer first page has replaced the list it was meant for.
+     */
+    private void takeInPage(List<ReplyModel> page, int requestedPage, int refresh) {
+        if (refresh < shownRefresh) {
+            return;
+        }
+        // Read the whole page before replyList is touched, so a bad page leaves it unchanged.
+        List<ReplyModel> newReplies = new ArrayList<>();
+        for (ReplyModel item : page) {
+            boolean held = requestedPage > 1 && replyList.contains(item);
+            if (!held && !newReplies.contains(item)) {
+                newReplies.add(item);
+            }
+        }
+        if (requestedPage == 1) {
+            replyList.clear();
+        }
+        replyList.addAll(newReplies);
+        pageNo = requestedPage;
+        shownRefresh = refresh;
+        lastPageShort = page.size() < 10;
     }
 
 }
